The Su part of the download state keeps eight loose static fields for what are really four pairs: a new version info and its file list, for SuRoam, SuDplmn, SuApn and SuWifi. Only the field names tie the halves together, so the same two-field declaration is repeated for each kind, and every setter parameter shadows the field it fills. Please state that pairing once and let the four Su kinds share it. All existing accessors must keep their names, types and results, including null before anything is set. The other kinds stay as they are.

The state for the Su kinds is declared as eight private static fields. For each of SuRoam, SuDplmn, SuApn and SuWifi there is one `XmlManager.NewVersionInfoXML` and one `List<XmlManager.FileListXML>`, all starting as null. Around them sit sixteen one-line accessors, a getter and a setter for every field. Nothing in the declarations says that `mSuRoamNewVersionInfo` and `mSuRoamFileList` belong together. A reader has to work that out from the shared prefix.

That is the duplication I want to remove. The two-part shape, a version info plus the files that go with it, is written out four times in the Su block, with the long generic type repeated each time. If the shape ever gains a third part, four new fields have to be declared, and forgetting one of them is easy because nothing ties them to a common definition.

The setters add a second awkwardness. Each takes a parameter with exactly the name of the static field, so each must write `CotaDownloadProvision.mSuApnFileList = mSuApnFileList` and rely on the class qualifier to tell the two apart. Drop the qualifier and the line still compiles, but it assigns the parameter to itself and the field keeps its old value. The code is right today, yet it is a poor pattern to repeat eight times.

My plan is a small private static nested class, `Provision`, with the two fields `newVersionInfo` and `fileList`, both starting as null. Each Su kind then gets one static final instance, such as `mSuRoamProvision`. The accessors read and write through that instance. The pairing is declared once, the eight static fields become four, and the setter parameters can simply be called `newVersionInfo` and `fileList` without shadowing any static field.

I considered a map keyed by an enum or a string instead. It would cut the declarations further, but it brings a lookup that can miss, so a getter would have to handle an absent entry before it could return null. Four named final instances cannot be missing, and a mistyped one fails at compile time. For a fixed set of kinds that is the simpler choice.

I also considered giving callers the pair itself through one accessor per kind. That would be a nicer interface, but the existing getters are in use elsewhere: `SURoamBizImpl`, `SUDplmnBizImpl` and `SUApnBizImpl` each fetch their version info by the present name, and `UpdateProcessor` tests the Su file lists. All of those calls have to go on compiling and returning the same objects, so the public methods keep their names, parameter types and return types, and `Provision` stays private.

The neighbouring fields, for example `mAutoEuiNewVersionInfo` with `mAutoEuiFileList` and `mAtlNewVersionInfo` with `mAtlFileList`, have the same two-part shape. I leave them alone on purpose. The four Su kinds form a closed group that can be reviewed in one go, and nothing in the new class is specific to them, so the rest can move over later in the same way. Until then two styles live side by side, which I accept as the price of a contained step.

The main thing to preserve is independence between the two halves. Today `setmSuDplmnFileList` touches only the list and leaves the version info as it was. I do not want a combined setter or a constructor that replaces both at once, because a caller that sets one half would then wipe the other. With mutable fields in a fixed instance, each setter still writes exactly one reference.

Take a concrete case. Suppose a caller passes a list of two entries to `setmSuDplmnFileList` and never sets the version info. Under the present lines `mSuDplmnFileList` refers to that list, so `getmSuDplmnFileList().size()` is 2 and `getmSuDplmnNewVersionInfo()` is null. Under the new lines `mSuDplmnProvision.fileList` refers to the same list, the size is again 2, and `mSuDplmnProvision.newVersionInfo` is still null.

The other case is the untouched state. Before any setter runs, `getmSuApnNewVersionInfo()` returns null today because the static field starts as null. Afterwards `mSuApnProvision` itself is never null, since it is created when the class is initialised and is final, and its `newVersionInfo` starts as null, so the getter returns null as well. Passing null to a setter to clear a value also keeps working: the reference becomes null and the next getter call returns null.

Concurrency does not change character. The present fields are plain statics with neither `volatile` nor a lock in the accessors, and the new instance fields are equally plain. A thread that reads while another writes has the same guarantees as before, no better and no worse. Whether the two halves should ever be published together is a separate question, and I do not want to slip an answer to it into a restructuring.

The comments need attention too. The Javadoc of the sixteen accessors describes each one by its field name, as in "Gets mSuWifiFileList", and those fields cease to exist. I reword them to say what is returned or set for which kind, and the `@param` tags follow the new parameter names. Java callers pass arguments by position, so the renamed parameters do not affect them. Code that reached the private fields by reflection would break; that is unlikely, but a quick search for the old field names is worth doing.

The realistic mistake here is a crossed wire: an accessor for one kind that uses the instance of another. The compiler would not notice, because all four instances have the same type. The version info and the list cannot be swapped within a pair, since their types differ, so the risk lies only between kinds.

A test should therefore give each of the eight setters its own distinct object and only then read all eight getters, asserting identity with `assertSame`. Checking one kind at a time would miss a setter and a getter that both point at the same wrong instance. It should also pin that setting a list leaves the version info of that kind as it was, and that null comes back after null is set. Since the state is static, the test has to reset it to null afterwards so that other tests do not inherit it.

@@ -10,14 +10,10 @@
     private static List<XmlManager.FileListXML> mAutoBtlFileList = null;
     private static XmlManager.NewVersionInfoXML mAutoEuiNewVersionInfo = null;
     private static List<XmlManager.FileListXML> mAutoEuiFileList = null;
-    private static XmlManager.NewVersionInfoXML mSuRoamNewVersionInfo = null;
-    private static List<XmlManager.FileListXML> mSuRoamFileList = null;
-    private static XmlManager.NewVersionInfoXML mSuDplmnNewVersionInfo = null;
-    private static List<XmlManager.FileListXML> mSuDplmnFileList = null;
-    private static XmlManager.NewVersionInfoXML mSuApnNewVersionInfo = null;
-    private static List<XmlManager.FileListXML> mSuApnFileList = null;
-    private static XmlManager.NewVersionInfoXML mSuWifiNewVersionInfo = null;
-    private static List<XmlManager.FileListXML> mSuWifiFileList = null;
+    private static final Provision mSuRoamProvision = new Provision();
+    private static final Provision mSuDplmnProvision = new Provision();
+    private static final Provision mSuApnProvision = new Provision();
+    private static final Provision mSuWifiProvision = new Provision();
     private static XmlManager.NewVersionInfoXML mAtlNewVersionInfo = null;
     private static List<XmlManager.FileListXML> mAtlFileList = null;
     private static XmlManager.NewVersionInfoXML mBtlNewVersionInfo = null;
@@ -208,111 +204,111 @@
     }
 
     /**
-     * Gets mSuRoamNewVersionInfo
-     * @return the mSuRoamNewVersionInfo
+     * Gets the new version info of SuRoam
+     * @return the new version info of SuRoam
      */
     public static XmlManager.NewVersionInfoXML getmSuRoamNewVersionInfo()
     {
-        return mSuRoamNewVersionInfo;
-    }
-
-    /**
-     * Sets mSuRoamNewVersionInfo
-     * @param mSuRoamNewVersionInfo the mSuRoamNewVersionInfo to set
-     */
-    public static void setmSuRoamNewVersionInfo(XmlManager.NewVersionInfoXML mSuRoamNewVersionInfo)
-    {
-        CotaDownloadProvision.mSuRoamNewVersionInfo = mSuRoamNewVersionInfo;
-    }
-
-    /**
-     * Gets mSuRoamFileList
-     * @return the mSuRoamFileList
+        return mSuRoamProvision.newVersionInfo;
+    }
+
+    /**
+     * Sets the new version info of SuRoam
+     * @param newVersionInfo the new version info to set
+     */
+    public static void setmSuRoamNewVersionInfo(XmlManager.NewVersionInfoXML newVersionInfo)
+    {
+        mSuRoamProvision.newVersionInfo = newVersionInfo;
+    }
+
+    /**
+     * Gets the file list of SuRoam
+     * @return the file list of SuRoam
      */
     public static List<XmlManager.FileListXML> getmSuRoamFileList() 
     {
-        return mSuRoamFileList;
-    }
-
-    /**
-     * Sets mSuRoamFileList
-     * @param mSuRoamFileList the mSuRoamFileList to set
-     */
-    public static void setmSuRoamFileList(List<XmlManager.FileListXML> mSuRoamFileList)
-    {
-        CotaDownloadProvision.mSuRoamFileList = mSuRoamFileList;
-    }
-
-    /**
-     * Gets mSuDplmnNewVersionInfo
-     * @return the mSuDplmnNewVersionInfo
+        return mSuRoamProvision.fileList;
+    }
+
+    /**
+     * Sets the file list of SuRoam
+     * @param fileList the file list to set
+     */
+    public static void setmSuRoamFileList(List<XmlManager.FileListXML> fileList)
+    {
+        mSuRoamProvision.fileList = fileList;
+    }
+
+    /**
+     * Gets the new version info of SuDplmn
+     * @return the new version info of SuDplmn
      */
     public static XmlManager.NewVersionInfoXML getmSuDplmnNewVersionInfo()
     {
-        return mSuDplmnNewVersionInfo;
-    }
-
-    /**
-     * Sets mSuDplmnNewVersionInfo
-     * @param mSuDplmnNewVersionInfo the mSuDplmnNewVersionInfo to set
-     */
-    public static void setmSuDplmnNewVersionInfo(XmlManager.NewVersionInfoXML mSuDplmnNewVersionInfo)
-    {
-        CotaDownloadProvision.mSuDplmnNewVersionInfo = mSuDplmnNewVersionInfo;
-    }
-
-    /**
-     * Gets mSuDplmnFileList
-     * @return the mSuDplmnFileList
+        return mSuDplmnProvision.newVersionInfo;
+    }
+
+    /**
+     * Sets the new version info of SuDplmn
+     * @param newVersionInfo the new version info to set
+     */
+    public static void setmSuDplmnNewVersionInfo(XmlManager.NewVersionInfoXML newVersionInfo)
+    {
+        mSuDplmnProvision.newVersionInfo = newVersionInfo;
+    }
+
+    /**
+     * Gets the file list of SuDplmn
+     * @return the file list of SuDplmn
      */
     public static List<XmlManager.FileListXML> getmSuDplmnFileList() 
     {
-        return mSuDplmnFileList;
-    }
-
-    /**
-     * Sets mSuDplmnFileList
-     * @param mSuDplmnFileList the mSuDplmnFileList to set
-     */
-    public static void setmSuDplmnFileList(List<XmlManager.FileListXML> mSuDplmnFileList)
-    {
-        CotaDownloadProvision.mSuDplmnFileList = mSuDplmnFileList;
-    }
-
-    /**
-     * Gets mSuApnNewVersionInfo
-     * @return the mSuApnNewVersionInfo
+        return mSuDplmnProvision.fileList;
+    }
+
+    /**
+     * Sets the file list of SuDplmn
+     * @param fileList the file list to set
+     */
+    public static void setmSuDplmnFileList(List<XmlManager.FileListXML> fileList)
+    {
+        mSuDplmnProvision.fileList = fileList;
+    }
+
+    /**
+     * Gets the new version info of SuApn
+     * @return the new version info of SuApn
      */
     public static XmlManager.NewVersionInfoXML getmSuApnNewVersionInfo()
     {
-        return mSuApnNewVersionInfo;
-    }
-
-    /**
-     * Sets mSuApnNewVersionInfo
-     * @param mSuApnNewVersionInfo the mSuApnNewVersionInfo to set
-     */
-    public static void setmSuApnNewVersionInfo(XmlManager.NewVersionInfoXML mSuApnNewVersionInfo)
-    {
-        CotaDownloadProvision.mSuApnNewVersionInfo = mSuApnNewVersionInfo;
-    }
-
-    /**
-     * Gets mSuApnFileList
-     * @return the mSuApnFileList
+        return mSuApnProvision.newVersionInfo;
+    }
+
+    /**
+     * Sets the new version info of SuApn
+     * @param newVersionInfo the new version info to set
+     */
+    public static void setmSuApnNewVersionInfo(XmlManager.NewVersionInfoXML newVersionInfo)
+    {
+        mSuApnProvision.newVersionInfo = newVersionInfo;
+    }
+
+    /**
+     * Gets the file list of SuApn
+     * @return the file list of SuApn
      */
     public static List<XmlManager.FileListXML> getmSuApnFileList() 
     {
-        return mSuApnFileList;
-    }
-
-    /**
-     * Sets mSuApnFileList
-     * @param mSuApnFileList the mSuApnFileList to set
-     */
-    public static void setmSuApnFileList(List<XmlManager.FileListXML> mSuApnFileList)
-    {
-        CotaDownloadProvision.mSuApnFileList = mSuApnFileList;
+        return mSuApnProvision.fileList;
+    }
+
+    /**
+     * Sets the file list of SuApn
+     * @param fileList the file list to set
+     */
+    public static void setmSuApnFileList(List<XmlManager.FileListXML> fileList)
+    {
+        mSuApnProvision.fileList = fileList;
     }
 
     /**
@@ -352,39 +348,39 @@
     }
 
     /**
-     * Gets mSuWifiFileList
-     * @return the mSuWifiFileList
+     * Gets the file list of SuWifi
+     * @return the file list of SuWifi
      */
     public static List<XmlManager.FileListXML> getmSuWifiFileList() 
     {
-        return mSuWifiFileList;
-    }
-
-    /**
-     * Sets mSuWifiFileList
-     * @param mSuWifiFileList the mSuWifiFileList to set
-     */
-    public static void setmSuWifiFileList(List<XmlManager.FileListXML> mSuWifiFileList)
-    {
-        CotaDownloadProvision.mSuWifiFileList = mSuWifiFileList;
-    }
-
-    /**
-     * Gets mSuWifiNewVersionInfo
-     * @return the mSuWifiNewVersionInfo
+        return mSuWifiProvision.fileList;
+    }
+
+    /**
+     * Sets the file list of SuWifi
+     * @param fileList the file list to set
+     */
+    public static void setmSuWifiFileList(List<XmlManager.FileListXML> fileList)
+    {
+        mSuWifiProvision.fileList = fileList;
+    }
+
+    /**
+     * Gets the new version info of SuWifi
+     * @return the new version info of SuWifi
      */
     public static XmlManager.NewVersionInfoXML getmSuWifiNewVersionInfo()
     {
-        return mSuWifiNewVersionInfo;
-    }
-
-    /**
-     * Sets mSuWifiNewVersionInfo
-     * @param mSuWifiNewVersionInfo the mSuWifiNewVersionInfo to set
-     */
-    public static void setmSuWifiNewVersionInfo(XmlManager.NewVersionInfoXML mSuWifiNewVersionInfo)
-    {
-        CotaDownloadProvision.mSuWifiNewVersionInfo = mSuWifiNewVersionInfo;
+        return mSuWifiProvision.newVersionInfo;
+    }
+
+    /**
+     * Sets the new version info of SuWifi
+     * @param newVersionInfo the new version info to set
+     */
+    public static void setmSuWifiNewVersionInfo(XmlManager.NewVersionInfoXML newVersionInfo)
+    {
+        mSuWifiProvision.newVersionInfo = newVersionInfo;
     }
 
     /**
@@ -423,4 +419,14 @@
     {
         CotaDownloadProvision.mUpdateCotaParaConfig = updateCotaParaConfig;
     }
+
+    /**
+     * A new version info and the file list that belongs to it.
+     * Each of the two is set on its own and is null until then.
+     */
+    private static class Provision
+    {
+        private XmlManager.NewVersionInfoXML newVersionInfo = null;
+        private List<XmlManager.FileListXML> fileList = null;
+    }
 }
